The rewarded factory can only be used by asking it for an ad. Nothing tells a caller whether a request would be accepted without side effects. Every successful call writes the winner type and the REWARDED format onto the caller's params and creates an adapter. So the only way to learn that an SDK is unsupported, or that a required listener or instance is missing, is to attempt the real creation and catch the failure.

Callers need a side-effect-free way to run the same SDK mapping and integration checks first. It should tell them whether the request would pass, which rewarded type it maps to, and, if it would fail, the same message the real call would throw. Creating an ad must behave exactly as it does today.

Today createRewardedAd does everything in one pass. It switches on adapterData.getSdk(), maps each supported SDK to a RewardedAdType, and calls AdapterFactory5.validateAdapterData with a network-specific message for the networks that need a listener or instance. Yandex is special: it is validated only when AdapterRegistry.INSTANCE.isMediationIntegrated() is false. Any SDK without a case hits the default and throws a MediationException reading "Unexpected value: " followed by the SDK. After the switch, the method sets the winner and the REWARDED format on the caller's params and returns AdapterFactory5.createAdapter(adapterData).

The weakness is that the mapping and the checks cannot be reached on their own. A caller who only wants to know whether a rewarded request is acceptable has one option: call createRewardedAd. On the success path that mutates the params and builds an adapter. There is no preflight that leaves the request untouched, and no way to ask which RewardedAdType an SDK resolves to without committing to creation.

One option is a separate query method with its own list of supported SDKs. I reject it, because it would duplicate the switch, and the two lists would drift as soon as a network is added to one and not the other. It also would not cover the listener and instance checks, which are half of what makes a request acceptable. Another option is to pull the validation messages out into a second switch keyed by SDK. That duplicates the case list as well and moves every message text for no gain.

The approach that needs the least churn is to move the existing switch, unchanged, into its own method. I call it resolveRewardedAdType. It declares throws MediationException, keeps every validation call and the default throw exactly where they are, and ends with return rewardedAdType instead of the setters and the delegation. It never touches the params, so it is safe to call as often as needed. I mark it @NonNull: every case assigns a type, and the only other path out is the throw.

createRewardedAd then shrinks to three steps: resolve the type, set the winner and the REWARDED format, and delegate to createAdapter. The two comment lines about the setters move with them and stay true. Validation still runs before any mutation, an unsupported SDK still throws before anything is validated, and the exception types and messages are the same objects produced by the same code. Existing callers see no difference.

On top of the resolver I add two non-throwing queries. findRewardedAdRejection calls resolveRewardedAdType inside a try and returns null when it succeeds. When it catches a MediationException, it returns that exception's message, which is exactly the text createRewardedAd would throw for the same params. canCreateRewardedAd returns whether resolveRewardedAdType succeeds. Both catch only MediationException. If validateAdapterData can also fail with an unchecked exception, that still propagates as it does from createRewardedAd today; I believe it reports through MediationException, but that still has to be checked.

One edge case matters. findRewardedAdRejection uses null to mean "accepted", so a MediationException without a message must not read as success. When getMessage() is null, I fall back to the exception's toString(), which is never null. For the same reason, canCreateRewardedAd does its own try and catch rather than testing the rejection string for null, so its answer never depends on whether a message is present.

A second edge case is the Yandex rule. The resolver reads AdapterRegistry.INSTANCE.isMediationIntegrated() each time it runs. A preflight and a later real call therefore agree only if the registry has not changed in between. That is the honest answer for a point-in-time check, and I document the queries as running the same checks, not as a guarantee. A null SDK makes the switch throw a NullPointerException in the resolver, just as it does in createRewardedAd today, and the queries do not mask it.

Take a request whose SDK is CUSTOM. Today the only way to learn it is supported is createRewardedAd: it sets the winner to CUSTOM_REWARDED and the format to REWARDED, then returns whatever createAdapter builds. With the new methods, canCreateRewardedAd returns true, findRewardedAdRejection returns null and resolveRewardedAdType returns CUSTOM_REWARDED, while the params keep whatever winner and format they had. A later createRewardedAd on the same params behaves exactly as before.

Now take an SDK value with no case in the switch. Today createRewardedAd throws MediationException with "Unexpected value: " plus that SDK, and the params are untouched because the throw comes before the setters. After the change it throws the same exception with the same text. canCreateRewardedAd returns false, and findRewardedAdRejection returns that same "Unexpected value: ..." string. For a network that requires a listener and has none, the rejection string is whatever message validateAdapterData puts on its exception, which is probably the text passed to it in that case.

The header comment still describes creation correctly, so I only append a sentence saying the mapping and the checks can be run on their own without mutating params or creating an adapter. The default branch's comment about the SDK value showing up in logs stays accurate, because the resolver still throws that message.

Tests should pin several things down. createRewardedAd must still set the winner and REWARDED before delegating, and must still throw the same message for an unsupported SDK. None of the three new methods may change the winner or format on the params. findRewardedAdRejection must return null exactly when canCreateRewardedAd returns true. For Yandex with mediation integrated, all of them must accept a request with no listener, and with mediation not integrated they must reject it.

@@ -3,6 +3,9 @@
  * RewardedAdType and checks the adapter data for networks that need a listener or instance. It
  * then writes the winner type and the REWARDED format onto the params and passes them to
  * AdapterFactory5.createAdapter. An SDK with no case throws MediationException.
+ *
+ * The mapping and the checks can also be run on their own, without writing onto the params or
+ * creating an adapter, so callers can find out up front whether a request would be accepted.
  */
 package p.haeg.mediation;
 
@@ -14,6 +17,49 @@
 public class RewardedAdFactory2 {
     @Nullable
     public static CachedAd createRewardedAd(@NonNull MediationParams adapterData) throws MediationException {
+        RewardedAdType rewardedAdType = resolveRewardedAdType(adapterData);
+        // Both setters change the caller's params object before delegation. The format is always
+        // REWARDED, whichever rewarded variant the caller meant.
+        adapterData.setWinner(rewardedAdType);
+        adapterData.setAdFormat(AdFormat.REWARDED);
+        return AdapterFactory5.createAdapter(adapterData);
+    }
+
+    /**
+     * Runs the same checks as createRewardedAd without writing onto the params or creating an
+     * adapter. Returns null when the request would be accepted, otherwise the message of the
+     * MediationException that createRewardedAd would throw for the same params.
+     */
+    @Nullable
+    public static String findRewardedAdRejection(@NonNull MediationParams adapterData) {
+        try {
+            resolveRewardedAdType(adapterData);
+            return null;
+        } catch (MediationException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    /**
+     * Tells whether createRewardedAd would get past its SDK mapping and adapter data checks for
+     * these params. The params are left untouched.
+     */
+    public static boolean canCreateRewardedAd(@NonNull MediationParams adapterData) {
+        try {
+            resolveRewardedAdType(adapterData);
+            return true;
+        } catch (MediationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the request's SDK to the rewarded type that createRewardedAd writes as the winner,
+     * running the same adapter data checks but never changing the params.
+     */
+    @NonNull
+    public static RewardedAdType resolveRewardedAdType(@NonNull MediationParams adapterData) throws MediationException {
         RewardedAdType rewardedAdType;
         switch (adapterData.getSdk()) {
             case YANDEX:
@@ -114,10 +160,6 @@
                 // The message includes the SDK value so the rejected network shows up in logs.
                 throw new MediationException("Unexpected value: " + adapterData.getSdk());
         }
-        // Both setters change the caller's params object before delegation. The format is always
-        // REWARDED, whichever rewarded variant the caller meant.
-        adapterData.setWinner(rewardedAdType);
-        adapterData.setAdFormat(AdFormat.REWARDED);
-        return AdapterFactory5.createAdapter(adapterData);
+        return rewardedAdType;
     }
 }
